The paperless enrollment modal asks the customer to accept disclosures shown in a web page, but "I Accept Continue" can be tapped while that page is still behind the spinner, and also when it failed to load. Acceptance should only be possible once the disclosures have actually been displayed. The accept button should be disabled when loading starts and become usable when the page finishes without a reported load error. If loading fails, it stays disabled. Cancel, the spinner, phone links and the page area should behave as they do now, and later browsing must not take acceptance away.

The web client's onPageFinished hides the spinner, makes the WebView visible and clears the spinner animation. That is the only point where the modal learns that the disclosures have arrived, and it does nothing with the accept button. Nothing around loadUrl touches that button either. So the modal knows when there is something to read, but that knowledge never reaches the control by which the customer says they agree to it.

Two situations come out of this. On a slow connection the customer sees a spinner with the WebView still hidden, and the accept button is as usable as it will ever be. When the page cannot be fetched, WebView still calls onPageFinished, so the spinner goes away and an error page appears in place of the disclosures, again with acceptance open. The second case means I cannot simply enable the button in onPageFinished: that callback says loading is over, not that it went well.

What separates the two outcomes is onReceivedError, which the client does not override at present. I want to override it, remember the failure in a boolean field, and have onPageFinished enable the button only when that field is false. I choose the older signature with an error code, description and failing URL because it reports problems with the page itself, whereas the newer request-based one also fires for images and scripts, and a missing logo should not block enrollment. It also suits the client, which already uses the String form of shouldOverrideUrlLoading, and needs no further imports.

The starting state belongs right before loadUrl: clear the failure field and disable the button. Putting it there rather than in the layout keeps the rule next to the load it depends on, and because setWebContent is public, a second call starts over cleanly instead of inheriting an old failure. The alternative of hiding the button until the page is ready would shift the layout under the customer's finger, and showing a message on tap would need new text and would have to intercept a click listener that belongs to the caller.

Take a load that takes three seconds and succeeds. Today a tap at one second reaches the caller's listener; with the change the button is disabled at that moment, and at three seconds onPageFinished finds the field false and enables it. Now take a device with no network, where WebView reports ERROR_HOST_LOOKUP. Today the spinner disappears, the error page shows and the button works. With the change the error sets the field to true, onPageFinished still swaps the spinner for the error page, but the button stays disabled and the customer can only cancel and try again later.

Following a link after the disclosures have loaded needs some care. If that second page fails, the field becomes true, but nothing in the error callback disables the button, so it stays enabled. I think that is right, since the disclosures themselves were displayed. The reverse matters too: after an initial failure the field is not cleared by later page events, only by a fresh load through setWebContent.

PaperlessLandingFragment sets the button text and attaches its own click listener through getOkButton. Neither call changes the enabled state, so that code keeps working and simply receives no clicks until the page is ready. Since the returned button can now be disabled, I want getOkButton to document it. Whether the button's background has a distinct disabled look still has to be checked in the layout. There is also a limit I accept: a server that answers with an HTTP error status does not go through this callback, so such a page still counts as loaded.

A test should pin the button as disabled right after construction, enabled after onPageFinished alone, and still disabled after onReceivedError followed by onPageFinished. It should also confirm that an error arriving after a good load leaves the button enabled, that another setWebContent call disables it again, and that the WebView becomes visible and the spinner is gone in both the good and the failed case.

@@ -44,6 +44,10 @@
 	//Local instance variables.
 	private ProgressBar loadingSpinner;
 
+	// Set when the WebView reports a load error. onPageFinished is called after a failed load as
+	// well, so this is what tells a failed load from a good one.
+	private boolean disclosuresFailed = false;
+
 	WebView paperAccept;
 
 
@@ -79,6 +83,7 @@
 		paperAccept.getSettings().setJavaScriptEnabled(true);
 
 		// The spinner stays up and the WebView stays hidden until the first page finishes loading.
+		// The accept button becomes usable at that same moment, but only if the load succeeded.
 		paperAccept.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -86,6 +91,19 @@
 				loadingSpinner.setVisibility(View.GONE);
 				paperAccept.setVisibility(View.VISIBLE);
 				loadingSpinner.clearAnimation();
+				if (!disclosuresFailed) {
+					getOkButton().setEnabled(true);
+				}
+			}
+
+			// This form reports errors of the page itself, not of its images or scripts. It does
+			// not disable the accept button: if a link followed later fails, the disclosures have
+			// already been displayed.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				disclosuresFailed = true;
 			}
 
 			@Override
@@ -98,6 +116,11 @@
 			}
 		});
 		paperAccept.setWebChromeClient(new WebChromeClient());
+
+		// The disclosures cannot be accepted before they are displayed, so every load starts with
+		// the accept button disabled and any earlier failure forgotten.
+		disclosuresFailed = false;
+		getOkButton().setEnabled(false);
 
 		paperAccept.loadUrl(BankUrlManager.getPaperlessEnrollUrl());
 
@@ -149,6 +172,12 @@
 	}
 
 
+	/**
+	 * Get the accept button. It is disabled until the disclosures have
+	 * loaded, and stays disabled if they fail to load, so a click listener
+	 * set on it is not called before then.
+	 * @return the accept button
+	 */
 	@Override
 	public Button getOkButton() {
 		return (Button) view.findViewById(R.id.modal_ok_button);
